The view adapter tests send every adapter's listener calls into one shared list. When a test drives both the Smaato banner and the MRAID rectangle, it cannot tell which adapter made which call. It also never checks that a click is reported only by the adapter that was clicked. The impression check can pass on an event left over from another test. Nothing shows that an MRAID load forgets the page it loaded before. Sharpen these tests so each adapter's calls and tracking are checked on their own, and cover two rectangles loading side by side.

Today every adapter in this test class is wired through one helper, `configure`. It builds the same network config and hands `configureAdView` a listener made by `Heard.listener(AdAdapterListener.class, heard)`, where `heard` is the single list field of the test instance. Every call from every adapter ends up in that one list, in arrival order. For tests with a single adapter that is fine. For the test that drives a Smaato banner and an MRAID rectangle together, it means the assertions only ever see the merged sequence.

That merged sequence is weaker than the comment beside it claims. The comment says the three calls are Smaato's onAdLoading and onAdLoaded, then the MRAID onAdLoaded. The test only awaits `heard.size() == 3` and compares against "[onAdLoading, onAdLoaded, onAdLoaded]". Take a wrong run: Smaato reports onAdLoading and the MRAID adapter reports two onAdLoaded calls, or Smaato reports onAdLoaded twice after its onAdLoading. Either way the list reads exactly the same, and the assertion passes. The order check cannot attribute calls, so it cannot catch an adapter that reports too much or reports through the wrong listener.

The fix I want is per-adapter lists. I keep the existing `configure(T adapter)` with its signature and behaviour, so the single-adapter tests stay as they are. It delegates to a new overload that takes the list the listener should write into. Tests that need attribution create their own `ArrayList<String>` per adapter. I prefer this over clearing `heard` between phases. Clearing would still let a late call from the first adapter land in the second phase and be counted against the wrong adapter.

With separate lists, the combined test gets sharper in two places. Right after `idleMainLooper()` I can assert that Smaato's own list is "[onAdLoading, onAdLoaded]". That pins the existing comment that Smaato completes on the main looper without a server, before the MRAID adapter even exists. The MRAID wait becomes `mraidHeard.size() == 1`, and afterwards its list must be exactly "[onAdLoaded]". Smaato's list must still be "[onAdLoading, onAdLoaded]" and the shared `heard` must be empty. So the three calls are still all checked, now with their owners. The comment about three calls no longer describes what the test awaits, so it goes.

The impression check has a related weakness. It reads the last entry of `Track.events` and asserts it starts with "IMPRESSION". `Track.events` is probably a static collection shared by every test in the run. If the MRAID load tracked nothing at all, an impression recorded by an earlier test would still satisfy the check. I record `Track.events.size()` before `requestAd()` and assert afterwards that the size grew, keeping the existing last-entry assertion next to it. I keep both checks after the try block, where the original one sat, so the timing relative to the server closing does not change.

The interstitial test shows two wrappings: a bare fragment becomes a full page with a viewport meta and a `.middle {display: table; ...}` style, and an existing page gets its viewport meta replaced and a `display: block` style. What it never shows is what happens after a full page has been loaded. If the adapter kept any state from the page it just processed, a following fragment could pick up the wrong style or head. I add a third request that answers `<img src="a.png">` again and require the loaded HTML to equal the first wrapped page exactly. The expected string then appears twice, so I pull it into a local `wrappedFragment` and compare both loads against it. The final listener check grows to "[onAdLoaded, onAdLoaded, onAdLoaded]" and the wait for the third load is `heard.size() == 3`.

The click test asserts that a market link starts a VIEW intent with the market URI, records onAdClicked and sets `browserOpen`. It does not show that the click stays with the clicked adapter. I configure a second rectangle on the same activity with its own list, click only the first, and assert the second list is empty. I also assert that no further activity was started after the one store intent. `getNextStartedActivity()` returns null once the started activities are drained, so two starts from one click would fail here. I use `assertTrue(... == null)` so no new import is needed.

Last, a new case that the per-adapter lists make possible: two rectangles loading side by side from the same proxy. The existing interstitial test already relies on the answer being read when the request is made, so I answer "<b>first</b>", load the first adapter and wait on its list. Then I change the answer to "<b>second</b>" and load the second adapter. Each adapter's view must hold its own fragment inside `div.middle`. This is the same containment check the combined test already makes on `loadedHtml`. The two views must also be distinct objects, and each list must be exactly "[onAdLoaded]". That catches a shared view or a listener wired to the wrong adapter, which the shared list could never reveal.

Edge cases I watch for: lambdas passed to `await` now capture local lists rather than the field, which is fine because those locals are effectively final. `loadedHtml` assumes the MRAIDView is the first child of the adapter's view and the WebView its first child. That layout is already relied on, so calling it for two adapters adds no new assumption. The second adapter in the click test is configured before `browserOpen` is reset. Configuring probably does not touch that flag, and the reset still happens before the click either way.

Nothing outside this test class changes. The original `configure` keeps its name and result, and no production code is touched. Every assertion that existed still holds in the same or a stricter form. The combined order check becomes two attributed checks plus an emptiness check on the shared list. The impression check gains a count. The interstitial check gains a third load.

What these tests now pin down: which adapter emits which callback, that an MRAID load really tracks something, that wrapping depends only on the current answer, that a click is reported once and by one adapter, and that separate adapters keep separate views.

@@ -35,10 +35,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
+    // Configures the adapter to report to the shared heard list.
     private <T extends BaseAdapter> T configure(T adapter) {
+        return configure(adapter, heard);
+    }
+
+    // Configures the adapter to report to its own list, so that a test with several adapters can
+    // tell which adapter made which call.
+    private <T extends BaseAdapter> T configure(T adapter, List<String> calls) {
         // Every adapter gets the same network config with ids "1" and "2".
         AdConfig config = new AdConfig(new Ad("network", Arrays.asList("1", "2")), new AdParametersBuilder().build());
-        adapter.configureAdView(activity, config, Heard.listener(AdAdapterListener.class, heard));
+        adapter.configureAdView(activity, config, Heard.listener(AdAdapterListener.class, calls));
         return adapter;
     }
 
@@ -52,21 +59,31 @@
 
     @Test
     public void smaatoAndMraidBannersLoadIntoTheirViews() throws Exception {
-        SmaatoBannerAdapter smaato = configure(new SmaatoBannerAdapter());
+        List<String> smaatoHeard = new ArrayList<>();
+        List<String> mraidHeard = new ArrayList<>();
+        SmaatoBannerAdapter smaato = configure(new SmaatoBannerAdapter(), smaatoHeard);
         smaato.requestAd();
         // Smaato completes on the main looper and needs no server.
         idleMainLooper();
         assertTrue(smaato.getView() instanceof BannerView);
+        // Both of Smaato's calls have arrived before the MRAID adapter exists.
+        assertEquals("[onAdLoading, onAdLoaded]", smaatoHeard.toString());
+        int tracked = Track.events.size();
         try (AdServerProxy server = new AdServerProxy().answer("apps.telveza.example/rectangle", "<b>ad</b>")) {
-            MraidRectangleAdapter mraid = configure(new MraidRectangleAdapter());
+            MraidRectangleAdapter mraid = configure(new MraidRectangleAdapter(), mraidHeard);
             mraid.requestAd();
-            // The three calls are Smaato's onAdLoading and onAdLoaded, then the MRAID onAdLoaded.
-            await(() -> heard.size() == 3);
+            await(() -> mraidHeard.size() == 1);
             // The fetched fragment ends up inside div.middle.
             assertTrue(loadedHtml(mraid).contains("<div class=\"middle\"><b>ad</b></div>"));
         }
-        assertEquals("[onAdLoading, onAdLoaded, onAdLoaded]", heard.toString());
-        // The last tracked event is an impression.
+        // The MRAID load reports to its own listener only, and Smaato reports nothing more.
+        assertEquals("[onAdLoaded]", mraidHeard.toString());
+        assertEquals("[onAdLoading, onAdLoaded]", smaatoHeard.toString());
+        // Neither adapter reported to the shared list.
+        assertTrue(heard.isEmpty());
+        // The MRAID load tracked something new, so an event left by another test cannot pass the
+        // check below. The last tracked event is an impression.
+        assertTrue(Track.events.size() > tracked);
         assertTrue(Track.events.get(Track.events.size() - 1).startsWith("IMPRESSION"));
     }
 
@@ -80,9 +97,10 @@
             await(() -> heard.size() == 1);
             // A bare fragment gets a full page with a viewport meta, a centring style and the
             // div.middle wrapper.
-            assertEquals("<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>"
+            String wrappedFragment = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>"
                     + "<style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style></head>"
-                    + "<body><div class=\"middle\"><img src=\"a.png\"></div></body></html>", loadedHtml(mraid));
+                    + "<body><div class=\"middle\"><img src=\"a.png\"></div></body></html>";
+            assertEquals(wrappedFragment, loadedHtml(mraid));
             // The second answer is already a page with its own viewport meta.
             server.answer("apps.telveza.example/mma", "<html><head><meta name='viewport' content='width=320'></head><body>ad</body></html>");
             mraid.requestAd();
@@ -92,13 +110,22 @@
             assertEquals("<html><head><style>body{padding: 0px;} .middle {display: block; margin: 0 auto;}</style>"
                     + "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"></head>"
                     + "<body><div class=\"middle\">ad</div></body></html>", loadedHtml(mraid));
+            // A bare fragment after a full page is wrapped exactly as the first one was. Nothing of
+            // the page's head or of its centring style carries over to the next load.
+            server.answer("apps.telveza.example/mma", "<img src=\"a.png\">");
+            mraid.requestAd();
+            await(() -> heard.size() == 3);
+            assertEquals(wrappedFragment, loadedHtml(mraid));
         }
-        assertEquals("[onAdLoaded, onAdLoaded]", heard.toString());
+        assertEquals("[onAdLoaded, onAdLoaded, onAdLoaded]", heard.toString());
     }
 
     @Test
     public void aClickOnAMarketLinkOpensTheStore() {
         MraidRectangleAdapter mraid = configure(new MraidRectangleAdapter());
+        // A second adapter on the same activity that is never clicked.
+        List<String> otherHeard = new ArrayList<>();
+        configure(new MraidRectangleAdapter(), otherHeard);
         // browserOpen is static, so it is reset here to keep a true value from another test from
         // passing this one.
         MraidRectangleAdapter.browserOpen = false;
@@ -109,5 +136,30 @@
         assertEquals("market://details?id=com.example", intent.getDataString());
         assertEquals("[onAdClicked]", heard.toString());
         assertTrue(MraidRectangleAdapter.browserOpen);
+        // Only the clicked adapter reports the click, and the click starts exactly one activity.
+        assertTrue(otherHeard.isEmpty());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void twoRectanglesEachLoadIntoTheirOwnView() throws Exception {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        try (AdServerProxy server = new AdServerProxy().answer("apps.telveza.example/rectangle", "<b>first</b>")) {
+            MraidRectangleAdapter first = configure(new MraidRectangleAdapter(), firstHeard);
+            first.requestAd();
+            await(() -> firstHeard.size() == 1);
+            // The answer is read when the request is made, so the second adapter gets the new one.
+            server.answer("apps.telveza.example/rectangle", "<b>second</b>");
+            MraidRectangleAdapter second = configure(new MraidRectangleAdapter(), secondHeard);
+            second.requestAd();
+            await(() -> secondHeard.size() == 1);
+            // Each adapter keeps its own view with its own fragment.
+            assertTrue(first.getView() != second.getView());
+            assertTrue(loadedHtml(first).contains("<div class=\"middle\"><b>first</b></div>"));
+            assertTrue(loadedHtml(second).contains("<div class=\"middle\"><b>second</b></div>"));
+        }
+        assertEquals("[onAdLoaded]", firstHeard.toString());
+        assertEquals("[onAdLoaded]", secondHeard.toString());
     }
 }
